The timeout for a configuration write is not reliable. When the ten seconds run out, only the writing flag is cleared. The offset, sequence number, payload and remote flag stay behind as if the write were still in progress. The failure is also delivered through a second post that finishing the write cannot cancel, so a write that completes at the last moment can still be reported as failed, with the wrong remote flag. A timeout should leave the state clean and report failure exactly once. It should never report failure for a write that was already finished, reset or restarted.

Today operate sets isWriting, cancels anything the handler posted, and schedules a runnable ten seconds out. When that runnable fires, it sets isWriting to false. It then creates a fresh Handler on the main looper and posts a second runnable, which walks listenerList and calls onSetConfigJson with false, DEVICE_TYPE.TYPE_8030 and the current value of isRemote. finish, and reset through it, clears isWriting, calls removeCallbacksAndMessages(null) on the field handler, and zeroes offset, seq, data and isRemote.

There are two problems. The first is what a timeout leaves behind. Take a write that has sent one full chunk, so offset is 1011, seq is some non-zero value, data holds the whole payload and isRemote is true. If the timer fires, isWriting becomes false, but offset is still 1011, seq is unchanged and data still references the payload. The object then looks half-finished rather than idle. Anything that reads offset or data later sees stale values, and the payload stays in memory until someone calls reset. After a timeout the object should look exactly as it does after finish.

The second problem is the two-step delivery. The inner runnable is posted through a new Handler instance, so removeCallbacksAndMessages on the field handler cannot reach it. The write code sends commands and calls operate and finish, and probably does so from a thread other than the main one. Suppose the outer runnable runs and the chunk acknowledgement arrives in the gap before the inner runnable. finish then clears everything, and the inner runnable still reports failure. Because isRemote is read when the inner runnable runs, it reports isRemote as false even though the write was remote. A completed write gets reported as failed, under the wrong channel.

Adding more removeCallbacks calls would not close that gap. Whatever a timeout does has to be decided atomically with finish and operate. I give each scheduled timeout a generation number. operate bumps a private counter inside a synchronized block and captures the new value. finish bumps it too, also under the lock. When the timer fires, it takes the lock and compares the value it was scheduled with against the current one. If they differ, a finish, reset or newer operate got there first, and the timeout returns without touching anything. If they match, the timeout bumps the counter, reads isRemote, and clears the progress fields, all inside the same block. It then notifies listeners outside the lock.

The inner post goes away. The field handler is bound to the main looper, so the delayed runnable already runs on the UI thread. Listeners keep being called on the same thread as before, only one step earlier. Without that extra hop there is nothing left that finish cannot cancel. The generation check covers the remaining ordering cases. One example is operate's removeCallbacks and postDelayed running just after a finish on another thread: the timer still gets posted, but it carries a stale number and does nothing.

The clearing code is shared between finish and the timeout. I move it into a private clearProgress that sets isWriting to false and zeroes offset, seq, data and isRemote, the same fields finish clears now. The comment noting that total_length, total_crc16 and length keep their values moves with it. finish keeps its public signature, and reset still just calls finish, so the existing reset and finish calls behave the same. The ten seconds become a named constant, so the delay and the comment describing it live in one place. The value stays 10000 milliseconds.

I keep when isRemote is sampled. The existing comment says it is read when the timeout runs, not when operate was called, and callers may rely on that. It is still read at fire time, but now inside the lock and before clearProgress wipes it, and the captured value is passed to the listeners. So the listener sees the remote flag the write actually had at the moment it timed out, never the false that a concurrent finish would leave. I rewrite that comment and the class header to describe the new behaviour: a timeout clears the progress fields, and a stale timer does nothing.

Two examples show the difference. In the first, the timer fires with offset 1011 and isRemote true. Today the listeners receive false, TYPE_8030, true, then offset remains 1011 and data remains set. After the change they receive the same arguments, and the object afterwards has isWriting false, offset 0, seq 0, data null and isRemote false. In the second, finish runs after the outer runnable but before listeners are called. Today the listeners receive false, TYPE_8030, false for a write that succeeded. After the change, either finish takes the lock first and the timeout returns silently, or the timeout takes it first and the report goes out with the real isRemote. A report is then correct, because the timer really did expire first.

Edge cases. Calling operate repeatedly for successive chunks still restarts the ten seconds, because each call cancels the handler and the older number becomes stale anyway. A finish after a timeout has already cleared everything just clears it again and bumps the counter, which is harmless. The counter is an int that only ever needs to differ from the previous value, so overflow does not matter. Null entries and collected listeners are still skipped. The lock is the object itself, and nothing else in the class synchronizes, so there is no ordering conflict.

A test should pin down three things. After a timeout, the progress fields are zeroed and exactly one failure is reported, carrying the isRemote that was set. A finish called before the delay elapses produces no report. An operate followed by a second operate produces at most one report, ten seconds after the second call.

@@ -1,8 +1,9 @@
 /*
  * Tracks one configuration write and its timeout. operate marks a write as in progress and starts
  * a ten-second timer on the main looper. finish or reset cancels that timer and clears the
- * progress fields. If the timer fires first, each listener that is still reachable is told the
- * write failed.
+ * progress fields. If the timer fires first, the progress fields are cleared the same way and
+ * each listener that is still reachable is told the write failed, exactly once. A timer that
+ * belongs to a write that has since been finished, reset or restarted does nothing.
  */
 package com.peldevo.station.prorocol.bean;
 
@@ -24,6 +25,9 @@
     public int length;
     public boolean isWriting = false;
 
+    /** How long operate waits for the write to be finished before reporting failure. */
+    private static final long TIMEOUT_MS = 10000;
+
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread;
      * removeCallbacksAndMessages(null) on it removes only what this handler posted.
@@ -34,13 +38,26 @@
 
     private final List<WeakReference<ProtocolListener>> listenerList;
 
+    /**
+     * Bumped under the object lock by operate, finish and a firing timeout. A timeout acts only
+     * if the value it was scheduled with is still current.
+     */
+    private int generation = 0;
+
     public SetCfg8030(List<WeakReference<ProtocolListener>> l) {
         listenerList = l;
     }
 
     public void finish() {
+        synchronized (this) {
+            generation++;
+            clearProgress();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void clearProgress() {
         isWriting = false;
-        handler.removeCallbacksAndMessages(null);
         // Only the progress fields are cleared; total_length, total_crc16 and length keep their
         // values.
         offset = 0;
@@ -50,32 +67,44 @@
     }
 
     public void operate() {
-        isWriting = true;
+        final int scheduled;
+        synchronized (this) {
+            isWriting = true;
+            scheduled = ++generation;
+        }
         // Cancelling first means a repeated call restarts the ten seconds instead of adding a
         // second timer.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                onTimeout(scheduled);
+            }
+        }, TIMEOUT_MS);
+    }
 
-                isWriting = false;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (WeakReference<ProtocolListener> l : listenerList) {
-                            // Null entries and listeners that have been garbage-collected are
-                            // skipped.
-                            ProtocolListener listener = l != null ? l.get() : null;
-                            if (listener != null) {
-                                // isRemote is read when this runs, not when operate was called.
-                                listener.onSetConfigJson(false, DEVICE_TYPE.TYPE_8030, isRemote);
-                            }
-                        }
-                    }
-                });
-
+    private void onTimeout(int scheduled) {
+        final boolean remote;
+        synchronized (this) {
+            if (scheduled != generation) {
+                // finish, reset or a newer operate got here first.
+                return;
             }
-        }, 10000);
+            generation++;
+            // isRemote is read when the timeout fires, not when operate was called, and before
+            // the progress fields are cleared.
+            remote = isRemote;
+            clearProgress();
+        }
+        // The handler is bound to the main looper, so listeners are already called on the UI
+        // thread.
+        for (WeakReference<ProtocolListener> l : listenerList) {
+            // Null entries and listeners that have been garbage-collected are skipped.
+            ProtocolListener listener = l != null ? l.get() : null;
+            if (listener != null) {
+                listener.onSetConfigJson(false, DEVICE_TYPE.TYPE_8030, remote);
+            }
+        }
     }
 
     public void reset() {
